Geofence enter and exit events are lost whenever a single POST fails for a passing reason. A momentary loss of connectivity, a timeout, or a 5xx from the server ends the request at once with a failure. The system reports each transition only once, so nothing ever sends it again.

Sending a geofence event should survive such short-lived failures. Transient problems should be retried a small number of times with growing pauses between them. Definite rejections should still fail immediately. The handler should hear exactly one start and one final outcome, and every retry should post the same body.

Today the AsyncTask makes exactly one attempt. doInBackground opens a connection and writes the body from createRequestString. It reads the status into responseCode and collects the reply text. The finally block disconnects. responseCode starts at 400, so an IOException before getResponseCode returns leaves it at 400. onPostExecute then calls handler.onFailure. The same happens for any real code of 400 or above. That is the whole failure path: one shot, then the event is gone.

For most requests that would be acceptable, because the caller can simply ask again. A geofence transition is different. It arrives as a one-time callback: GeofenceReceiver builds a SendGeofenceEventRequest from the geofence GUID and the transition, and GeofenceMonitor does the same with a fixed 1 or 2. Nothing keeps the transition around afterwards. A device that leaves a geofence while on a weak network is exactly the case where the POST is most likely to fail. In that case the server never learns about the exit.

I want the retry inside the task, not in the callers. The callers fire and forget, and the response handler only gets onStart, onSuccess and onFailure. Retrying from the handler would mean building a new request object and running the session preference check again. It would also call onStart again for what is really one event. A persistent queue in shared preferences would survive process death, but it would add a stored format that later versions would have to honour. That is much more than this problem needs. A bounded retry within one task handles the common case of a short outage and changes nothing outside the class.

Not every failure should be retried. A 4xx such as 401 or 422 means the server understood the request and refused it, so sending it again only wastes battery and data. I treat four outcomes as transient. The first is an attempt with no response code at all, where an IOException came before getResponseCode returned. The others are 408, 429, and any code of 500 and above. Everything else ends the task on the first answer, which keeps today's behaviour for success and for definite rejections. A small isTransientFailure method holds that rule so it can be tested on its own.

The attempt itself moves into a postOnce method that takes the body and a StringBuilder for the reply text. It returns the response code, or a NO_RESPONSE marker of -1 when the attempt ends in an IOException before a code is read. The connection becomes a local of that method instead of a field of the task. Each attempt then opens and disconnects its own connection, and no stale connection from an earlier attempt can be touched later. Because the connection starts as null, the finally block needs to check it before calling disconnect. Otherwise an IOException thrown inside new URL or openConnection would become a NullPointerException in finally, and that would escape the retry loop entirely. If an IOException happens while reading the reply body after the code has arrived, the code is kept, exactly as before.

doInBackground becomes the loop. It builds the body once and then calls postOnce up to MAX_ATTEMPTS times, which I set to 3. Between attempts it sleeps INITIAL_RETRY_DELAY_MS, which is 1000 ms, and doubles the pause after each retry. The worst case therefore adds 1000 plus 2000 ms of waiting to the connect and read timeouts. The loop returns the reply text of the last attempt it made. If an attempt is not transient, or the last attempt has been made, the loop stops and returns.

Building the body once matters for more than speed. createRequestString reads the fused location every time it runs. If it ran per attempt, a retry a few seconds later could report a different current_location for the same enter or exit, and the event would drift further from where it happened. Reading it once, before the first attempt, keeps the body identical across attempts. The location is still read at the moment the first POST goes out, as the existing javadoc says, so that comment only needs to mention the single build and the retries. The body's keys and format do not change at all, so nothing on the server side is affected.

responseCode keeps its role as the value onPostExecute looks at. An attempt that returns a real code overwrites it. An attempt that returns NO_RESPONSE leaves it as it is. The loop only continues after a transient outcome, and every transient code is 400 or above, so the carried value is always a failing one. Take a 503 followed by an IOException. responseCode stays 503, and onPostExecute reports onFailure. Take three IOExceptions in a row. responseCode stays at the initial 400, and the result is onFailure, the same as today. The javadoc on responseCode and the comment in onPostExecute need to say this, because "an IOException before getResponseCode" is now about every attempt and not just one.

Two examples show the difference. Suppose the first attempt throws an IOException because the network drops while the connection is opening, and the second gets 200. With the present lines the task ends after the first attempt with responseCode 400, and onFailure is called. With the new lines the task sleeps 1000 ms, posts the same body again, sets responseCode to 200, and onSuccess is called. Now suppose the server answers 422 on the first attempt. Today that gives onFailure. After the change it still gives onFailure straight away, because 422 is not transient, and no second request is made.

I considered switching from execute to executeOnExecutor with the thread pool. That would stop the sleeps from holding up other AsyncTasks that use the default serial executor. I am keeping execute, though. Geofence events are sent in the order the transitions happen. With a parallel executor, an exit could reach the server before the matching enter whenever the enter needs a retry. Keeping enter and exit in order matters more than a few seconds of delay to unrelated tasks. The retries are bounded, so the serial queue is never held indefinitely.

Interruption needs a deliberate answer. If the task is cancelled with interruption while sleeping, Thread.sleep throws InterruptedException. I restore the interrupt flag and return the reply text of the attempt so far, without retrying. A cancelled AsyncTask does not call onPostExecute, so the handler does not see a misleading success. A Log.d line per retry, giving the attempt number, the code and the pause, makes the behaviour traceable in the same style as the existing startHttpRequest log.

Several things stay as they are. onPreExecute still calls handler.onStart once per task. startHttpRequest still checks the "sessionStart" preference before creating the handler and running the task. The endpoint, headers, timeouts and method are unchanged. The choice between the error stream and the input stream now keys on the attempt's code instead of the field, but it uses the same 400 boundary. The comment about a null stream now says that the attempt returns its code with no reply text. The callers' two-argument constructor and startHttpRequest keep their signatures, so GeofenceReceiver and GeofenceMonitor compile and behave as before, apart from gaining the retries.

A test should pin down isTransientFailure at its edges. It should be true for -1, 408, 429, 500 and 503, and false for 200, 204, 400, 401, 404, 422 and 499. With a stubbed connection, the sequence 503, 503, 200 should end in onSuccess after three posts. The sequence 503, 503, 503 should end in onFailure with responseCode 503 and exactly three posts. A single 422 should end in onFailure after one post. All posts within one task should carry byte-identical bodies.

@@ -37,6 +37,23 @@
 
     private final String TAG = "SendGeofenceRequest";
 
+    /**
+     * Total number of times one geofence event is posted before the task gives up and reports a
+     * failure. A transition is delivered to the app only once, so a single dropped request would
+     * otherwise lose the event for good.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice as long as the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Marks an attempt that ended in an IOException before the server sent a response code.
+     */
+    private static final int NO_RESPONSE = -1;
+
     private SendGeofenceEventResponseHandler handler;
 
     private final Context context;
@@ -72,9 +89,10 @@
     }
 
     /**
-     * Runs inside doInBackground, so the location is read when the request is posted, not when it
-     * is built. There is no opt-in preference here: a location is sent whenever fine location
-     * permission is granted and the fused location is not null.
+     * Runs once inside doInBackground, before the first attempt, so the location is read when the
+     * first attempt is posted, not when the request is built, and every retry sends the same body.
+     * There is no opt-in preference here: a location is sent whenever fine location permission is
+     * granted and the fused location is not null.
      */
     private String createRequestString() {
         try {
@@ -121,16 +139,17 @@
 
     /**
      * Posts to the geofence event endpoint and reports through the geofence response handler.
+     * Transient failures (no response at all, 408, 429 and codes of 500 and above) are retried up
+     * to MAX_ATTEMPTS times in total, with a doubling pause in between; any other code ends the
+     * task on the first answer. The handler hears one onStart and one final outcome.
      */
     private class SendCustomEventRequestAsyncTask extends AsyncTask<String, String, String> {
 
         /**
-         * Starts at 400, so an IOException before getResponseCode returns is reported as a
-         * failure.
+         * Holds the code of the last attempt that got one. Starts at 400, so a task whose every
+         * attempt ends in an IOException before getResponseCode returns is reported as a failure.
          */
         int responseCode = 400;
-
-        HttpURLConnection httpURLConnection;
 
         @Override
         protected void onPreExecute() {
@@ -140,7 +159,51 @@
         @Override
         protected String doInBackground(String... params) {
 
-            StringBuilder result = new StringBuilder();
+            // The body is built once, before the first attempt, so every retry posts the same
+            // guid, event and location.
+            String requestBody = createRequestString();
+
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+                StringBuilder result = new StringBuilder();
+                int attemptCode = postOnce(requestBody, result);
+
+                // An attempt without a response keeps the code of the attempt before it, or the
+                // initial 400, so the task still ends as a failure.
+                if (attemptCode != NO_RESPONSE) {
+                    responseCode = attemptCode;
+                }
+
+                if (!isTransientFailure(attemptCode) || attempt == MAX_ATTEMPTS) {
+                    return result.toString();
+                }
+
+                Log.d(TAG, "attempt " + attempt + " failed with " + attemptCode + ", retrying in " + retryDelay + " ms");
+
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result.toString();
+                }
+
+                retryDelay *= 2;
+            }
+
+            return "";
+        }
+
+        /**
+         * Makes one POST of the given body and appends the reply text to result. Returns the
+         * response code, or NO_RESPONSE when an IOException ends the attempt before
+         * getResponseCode returns.
+         */
+        private int postOnce(String requestBody, StringBuilder result) {
+
+            HttpURLConnection httpURLConnection = null;
+            int attemptCode = NO_RESPONSE;
 
             try {
 
@@ -157,18 +220,16 @@
 
                 OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
 
-                String requestBody = createRequestString();
-
                 wr.write(requestBody);
                 wr.flush();
 
-                responseCode = httpURLConnection.getResponseCode();
+                attemptCode = httpURLConnection.getResponseCode();
 
                 InputStream inputStream;
 
                 // For codes of 400 and above, the reply body is on the error stream rather than
                 // the input stream.
-                if (responseCode >= 400) {
+                if (attemptCode >= 400) {
                     inputStream = httpURLConnection.getErrorStream();
                 }
 
@@ -176,8 +237,8 @@
                     inputStream = httpURLConnection.getInputStream();
                 }
 
-                // A null stream skips reading, and the method falls through to return an empty
-                // string after the finally block disconnects.
+                // A null stream skips reading, and the attempt returns its code with no reply
+                // text after the finally block disconnects.
                 if (inputStream != null) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -192,16 +253,28 @@
                 e.printStackTrace();
             } finally {
 
-                httpURLConnection.disconnect();
-            }
-
-            return result.toString();
+                // The connection is still null when new URL or openConnection throws.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+
+            return attemptCode;
+        }
+
+        /**
+         * True for outcomes that may succeed when posted again: no response at all, a request
+         * timeout (408), rate limiting (429) or a server error (500 and above).
+         */
+        private boolean isTransientFailure(int code) {
+            return code == NO_RESPONSE || code == 408 || code == 429 || code >= 500;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Only the status code is checked; the reply text in result is not used. For example,
-            // 204 leads to onSuccess and 500 to onFailure.
+            // Only the status code of the last attempt that got one is checked; the reply text in
+            // result is not used. For example, 204 leads to onSuccess, and 500 leads to onFailure
+            // once every attempt has failed.
             if (responseCode >= 400) {
                 handler.onFailure();
             } else {
